The product statistics tests claim that a new date range reaches every tab, but they only watch the totals tab. The single-product chart is never checked after the range changes. Two related paths are also untested. The first is backing out of the date picker without choosing anything. The second is choosing a range before any product is picked. A tab that keeps the old dates, or a screen that misreads a cancelled picker, would pass today. The tests should cover all three paths so the date range is shown to govern both tabs and a cancel is shown to change nothing.

The product statistics screen has two tabs in its pager: the totals tab and the single-product tab, which holds a bar chart. A date opener on the screen starts a picker for a result. The test `newDateRangeReachesEveryTab` taps that opener and takes the started intent. It builds a reply by hand with `bDate` 20200101, `eDate` 20200105 and `type` 2, and hands it back with code 35. It then waits until the totals text no longer contains 120, and checks that the intent asked for `SelectDateActivity`.

The test name promises more than that. Only `ProductTotalFragment` is observed. The single-product tab is never opened in this test, so a chart that ignores the new range would go unnoticed. Under the present lines, a product picked on the second tab could stay at a highest bar of 120 after the range reply, and the test would still pass. The gap is in the test, not in some other file, and filling it is the next thing a maintainer would do here.

Two neighbouring cases are also untested. Nothing checks what happens when the picker comes back without a choice. On a real device that is the cancel code with no data, and the screen should keep its dates and its totals. Nothing checks the opposite order either: a range chosen first and a product picked afterwards. There the chart has to be built for the chosen range from the start, not reloaded later.

Two tests would each repeat the same steps: tap the opener, take the started intent, check it targets the date picker, then send back a hand-made range with code 35. I plan to gather these steps into one static helper next to `pick`, so every range test follows the same path. The helper returns the asked intent in case a caller wants it. Code 35 becomes a named constant, and its comment keeps the note that this is the code the date picker answers with in the statistics tests.

The helper makes the component check before the reply is handed back, while the original makes it at the end of the test. That is no looser, since the same equality is still asserted on the same intent. It just fails earlier, before a reload can hide the cause. I considered putting the component check in each test instead, but then both range tests would have to repeat it.

For the extended range test, I open the single-product tab before sending the range. I pick the first product through the existing `pick` helper and wait for the chart to reach 120, exactly as `productTotalsAndOneProduct` does. Only then does the range go back, so the test shows a real change on both tabs. After the reply, the totals must lose 120 as before. The chart must either drop its data or have a highest bar other than 120. With the five days in early 2020, the totals condition already shows there is no 120 in that range, so the same expectation holds for the chart.

The date opener is tapped while the pager is on its second page. The opener belongs to the activity, not to a fragment, so that should not matter. The totals fragment sits next to page 1, and a pager with the default offscreen limit probably keeps its view, so `total.getView()` stays usable. This is the same kind of assumption `tab` already makes when it returns fragments whatever their page.

The cancel test answers with `Activity.RESULT_CANCELED` and null data, as the platform would. It then has to wait for something before checking that 120 is still there, or a late reload could slip past the assertion. One existing test, `productTotalsAndOneProduct`, waits for `ShadowDialog.getLatestDialog()` to stop showing. I add a small waiting helper that also accepts the case where no dialog was ever shown, so the cancel test cannot fail with a null pointer just because nothing loaded. A reload would probably show the loading dialog at once when the result arrives, so waiting for it to close is a fair settling point.

The range-first test sets the range on the totals tab and waits for 120 to disappear, which shows the reply was taken. It then opens the single-product tab and picks the first product. It waits for loading to finish and asserts that the chart is not at a highest bar of 120. I use `assertFalse` on the positive condition, which reads as the exact opposite of the check in `productTotalsAndOneProduct`. It needs a new static import next to the other assertion imports.

Here is how the example plays out. Under the present lines, the range reply of 20200101 to 20200105 with type 2 and code 35 only proves that the totals text loses 120, and the chart is never built. Under the new lines, the same reply must also move the chart's highest bar away from 120, or leave it without data. In the cancel case, code `RESULT_CANCELED` with no intent must leave the totals at 120 after loading settles. A screen that reads the missing dates anyway, or crashes on the null data, would fail there.

I leave the other tests alone. `productTotalsAndOneProduct` keeps its strict dialog wait, because it has already shown a dialog by then, and loosening it is not wanted. The `tab` helper is used for the delivery tabs elsewhere in the statistics tests and must keep its signature. Nothing about it changes. The capacity screen probably has a date opener of its own, but its id is not used anywhere in this file, so I do not guess at it.

The class comment lists what the tests cover, so I extend it to mention the date range as well. The new helper comments state what they check and wait for, including that the loading wait passes when no dialog was ever shown. The old comment about code 35 moves into the constant's comment so that fact is not lost.

@@ -3,6 +3,7 @@
 import static com.zensafen.NewLogisticsSystem.statistics.StatisticsTest.menu;
 import static com.zensafen.NewLogisticsSystem.statistics.StatisticsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Production statistics: capacity per workshop, line and team; product totals and one product. */
+/**
+ * Production statistics: capacity per workshop, line and team; product totals and one product,
+ * and the date range that both product tabs follow.
+ */
 public class ProductionStatisticsTest extends ServerTestBase {
 
     /**
@@ -76,6 +80,27 @@
         shadowOf(host).receiveResult(ask, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The code the date picker returns a range with, as in the statistics tests. */
+    static final int DATE_RANGE = 35;
+
+    /**
+     * Taps the date opener, checks that it asked the date picker and hands back a hand-made range
+     * reply with the date picker's code. Returns the intent the host asked with.
+     */
+    static Intent range(FragmentActivity host, int opener, String from, String to, int type) {
+        click(host, opener);
+        Intent ask = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(SelectDateActivity.class.getName(), ask.getComponent().getClassName());
+        Intent reply = new Intent().putExtra("bDate", from).putExtra("eDate", to).putExtra("type", type);
+        shadowOf(host).receiveResult(ask, DATE_RANGE, reply);
+        return ask;
+    }
+
+    /** Waits until no loading dialog is showing; it passes at once if none was ever shown. */
+    static void loaded() {
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void capacityPerWorkshopLineAndTeam() {
         // Workshop tab: one row, naming the first workshop.
@@ -134,14 +159,44 @@
         ProductStatisticsActivity screen = openProducts();
         ProductTotalFragment total = tab(screen, R.id.vp_statistics, 0, ProductTotalFragment.class);
         waitFor(() -> texts(total.getView()).contains("120"));
+        // The single-product tab first shows the picked product at its highest bar of 120.
+        SingleProductFragment single = tab(screen, R.id.vp_statistics, 1, SingleProductFragment.class);
+        pick(screen, single, R.id.tv_product_name, QueryProductActivity.class, 0);
+        BarChart chart = single.getView().findViewById(R.id.bc_single_product);
+        waitFor(() -> chart.getData() != null && chart.getData().getYMax() == 120f);
+        // A hand-made range reply of five days in early 2020 with type 2.
+        range(screen, R.id.ll_date_pick, "20200101", "20200105", 2);
+        // No 120 in that range, so both tabs were reloaded with the new dates.
+        waitFor(() -> !texts(total.getView()).contains("120"));
+        waitFor(() -> chart.getData() == null || chart.getData().getYMax() != 120f);
+    }
+
+    @Test
+    public void cancelledDatePickKeepsTheTotals() {
+        ProductStatisticsActivity screen = openProducts();
+        ProductTotalFragment total = tab(screen, R.id.vp_statistics, 0, ProductTotalFragment.class);
+        waitFor(() -> texts(total.getView()).contains("120"));
         click(screen, R.id.ll_date_pick);
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // A hand-made range reply of five days in early 2020 with type 2. It is sent back with
-        // code 35, the same code the date picker returns in the statistics tests.
-        Intent range = new Intent().putExtra("bDate", "20200101").putExtra("eDate", "20200105").putExtra("type", 2);
-        shadowOf(screen).receiveResult(ask, 35, range);
-        // No 120 in that range, so the totals tab was reloaded with the new dates.
+        // The picker is left without a choice: it answers with the cancel code and no data.
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        loaded();
+        // The old dates stay, so the total of 120 is still shown.
+        assertTrue(texts(total.getView()).contains("120"));
+    }
+
+    @Test
+    public void rangeChosenFirstGovernsALaterProductPick() {
+        ProductStatisticsActivity screen = openProducts();
+        ProductTotalFragment total = tab(screen, R.id.vp_statistics, 0, ProductTotalFragment.class);
+        waitFor(() -> texts(total.getView()).contains("120"));
+        range(screen, R.id.ll_date_pick, "20200101", "20200105", 2);
         waitFor(() -> !texts(total.getView()).contains("120"));
-        assertEquals(SelectDateActivity.class.getName(), ask.getComponent().getClassName());
+        // Only now is a product picked; its chart must be built for the chosen range.
+        SingleProductFragment single = tab(screen, R.id.vp_statistics, 1, SingleProductFragment.class);
+        pick(screen, single, R.id.tv_product_name, QueryProductActivity.class, 0);
+        loaded();
+        BarChart chart = single.getView().findViewById(R.id.bc_single_product);
+        assertFalse(chart.getData() != null && chart.getData().getYMax() == 120f);
     }
 }
